Tapping the dimmed area around an open notification panel always closes it, so a stray touch can lose a list the user still needs. Let callers choose to have the panel ignore such taps. Closing on tap must stay the default, and Back must keep working.

The dim view gets a click listener whose onClick calls NotificationPanel.this.close() with no condition. The class comment lists that tap as one of the ways the dialog changes state, and nothing in the listener lets a caller opt out. For a panel whose content should be dealt with deliberately, an accidental touch beside it is enough to start the out-animation.

I want a boolean that onClick consults, true by default, with a plain void setter. One alternative is to attach the listener only when the option is on, but the views are set up once during creation, so a setter called later would have to attach or detach the listener itself. Callers do configure panels late: the example activity calls createPanel() and then setDirection(). Reading the field at the moment of the tap makes the order irrelevant. The setter can run before or after the dialog is created, or even while it is open, and it never touches view_notificationBg, which the colour setters need to exist already.

With the present code, one tap on the background of an open panel calls close(). With the new code and no call to the setter, the field is true and the same tap still calls close(), so existing callers see no difference. After passing false, the tap reaches onClick and does nothing, and the panel stays open. Passing true again restores closing from the next tap. The Back key is handled outside this listener, so the option does not affect it, and a direct close() does not consult the field either.

Two comments would become inaccurate: the class comment about the ways to change state, and the one above the listener saying that a tap closes. Both need to mention the option. A test should perform a click on the background with the default and expect the panel to end up closed, then do the same with the option off and expect isShowing() to remain true. It should finish with Back on that second panel, to confirm that the user is not trapped.

@@ -42,7 +42,8 @@
 
 /**
  * Dialog's own show() and cancel() are overridden to do nothing, so open(), close(), a tap on the
- * background and the Back key are the ways to change its state.
+ * background (unless setCloseOnBackgroundTap turns it off) and the Back key are the ways to change
+ * its state.
  */
 public class NotificationPanel extends Dialog {
 
@@ -92,6 +93,10 @@
      * starts no second slide while one is running.
      */
     private boolean isSeparatorMoving = false;
+    /**
+     * Read at each tap on the background, so it can change at any time.
+     */
+    private boolean closeOnBackgroundTap = true;
     private int panelX = -1;
     private int panelY = -1;
     /**
@@ -219,13 +224,24 @@
             }
         }
 
-        // A tap on the dim area closes with the out-animation instead of dismissing at once.
+        // A tap on the dim area closes with the out-animation instead of dismissing at once, or
+        // does nothing when closeOnBackgroundTap is off.
         view_notificationBg.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View arg0 ) {
-                NotificationPanel.this.close();
+                if(closeOnBackgroundTap) {
+                    NotificationPanel.this.close();
+                }
             }
         });
+    }
+
+    /**
+     * With false, a tap on the dim area leaves the panel open; the Back key and close() still
+     * close it. May be called before or after the dialog is created.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnTap) {
+        closeOnBackgroundTap = closeOnTap;
     }
 
     /**
